The resource type test assumes the child it creates gets the root's id plus one. Ids are generated by the server, so any other number makes the test fail, or act on the wrong node, for reasons unrelated to route building. The test should use the child's real id and still check that the child's route is built correctly.

Right now the test reads the generated root id from the add response with a regex. For the child it never reads the id at all. It assumes the child's id is `Integer.parseInt(root) + 1` and uses that value in two places: the expected `typeRoute` of the add response and the `typeId` passed to modify. If the id generator skips a value, or another row is inserted between the two adds, the route check fails and the modify targets the wrong type. For root 7 and child 9, the test expects "7,8" while the server correctly answers "7,9".

The fix is to read the child's id from its own add response, the same way the root's id is read. The response is probably the new type with its numeric `typeId`, as for the root. Then the route is compared against `root + "," + child`. Comparing only a prefix of the route would be weaker than today, so I keep an exact comparison. I hold on to the `MvcResult` so I can take the body as text and also apply the same `jsonPath` matcher to it through `ResultMatcher.match`. The matcher is already imported, and the only new import is `MvcResult`. The modify request then uses `child` in place of the arithmetic.

This also lets me sharpen the test. I add a `findbyid` lookup on the child and check that its stored `typeRoute` is also `root + "," + child`. Today only the route of the root is read back, and the child's route is only seen in the add response. With root 7 and child 8, both checks expect "7,8", exactly as before. With root 7 and child 9, they now expect "7,9" where the old lines expected "7,8".

There is one edge case. If the regex does not match, `replaceAll` returns the whole body, so the route check fails loudly and no wrong id goes to modify. The regex needs `"typeId"` with a quote directly before it, so a `pTypeId` field cannot be taken by mistake. The later checks (menu lookup, findtypeall, findbyinfotype, the root's route) do not depend on the child's id and stay as they are.

@@ -11,6 +11,7 @@
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.MvcResult;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -59,11 +60,16 @@
 				.param("typeName", "cd rt root").param("infoType", "cdrt").param("isDefault", "1"))
 				.andExpect(jsonPath("$.resultCode").value(1)).andReturn().getResponse().getContentAsString()
 				.replaceAll(".*\"typeId\":(\\d+).*", "$1");
-		// The test expects the child to get the next id, root + 1. Adding a child answers with the
-		// new type, whose route is, for example, "7,8" for root 7.
-		mvc.perform(post("/gmodule_resourcetype_add.json").session(session).param("pTypeId", root)
-				.param("typeName", "cd rt child").param("infoType", "cdrt").param("isDefault", "0"))
-				.andExpect(jsonPath("$.rows.typeRoute").value(root + "," + (Integer.parseInt(root) + 1)));
+		// The child's id is generated as well and need not follow the root's, so it is read from
+		// the response the same way. Adding a child answers with the new type, whose route is the
+		// parent id and the child id joined with a comma, for example "7,8" for root 7 and child 8.
+		MvcResult added = mvc.perform(post("/gmodule_resourcetype_add.json").session(session).param("pTypeId", root)
+				.param("typeName", "cd rt child").param("infoType", "cdrt").param("isDefault", "0")).andReturn();
+		String child = added.getResponse().getContentAsString().replaceAll(".*\"typeId\":(\\d+).*", "$1");
+		jsonPath("$.rows.typeRoute").value(root + "," + child).match(added);
+		// The stored child carries the same route.
+		mvc.perform(post("/gmodule_resourcetype_findbyid.json").session(session).param("typeId", child))
+				.andExpect(jsonPath("$.type.typeRoute").value(root + "," + child));
 		// typeId "0" asks for the top level of infoType cdrt. The root has a child, so it is
 		// "closed", and its isDefault comes back as the string "1".
 		mvc.perform(post("/gmodule_resourcetype_findtypedata.json").session(session).param("typeId", "0").param("infoType", "cdrt"))
@@ -71,7 +77,7 @@
 				.andExpect(jsonPath("$.rows[0].isDefault").value("1"));
 		// Renames the child and sets isUsed to 0. The menu lookup below then finds no children
 		// under the root.
-		mvc.perform(post("/gmodule_resourcetype_modify.json").session(session).param("typeId", "" + (Integer.parseInt(root) + 1))
+		mvc.perform(post("/gmodule_resourcetype_modify.json").session(session).param("typeId", child)
 				.param("typeName", "cd rt used").param("isUsed", "0").param("isDefault", "0"))
 				.andExpect(jsonPath("$.resultCode").value(1));
 		mvc.perform(post("/projectres_findmenu.json").session(session).param("id", root).param("infoType", "cdrt"))
